A camera can be turned to an absolute heading, pitch and roll, or swung around a reference point, but it cannot be turned in place by an amount. Callers who want "20 degrees further right" must read the angles and add them up themselves, including the step past north. Please offer a relative turn that keeps the position and yields a heading from 0 up to but not including 360.

The class has two kinds of rotation today. rotateTo hands heading, pitch and roll straight to nativeRotateTo, so its arguments are the final orientation. The native call behind the other kind, nativeRotateAround, takes deltas, but it also takes a reference point handle, so it describes an orbit about a point. Neither says "turn from where you are looking now", which is what a drag or a key press usually means. A caller has to read three angles, add three offsets and decide what to do when the heading runs past a full turn.

I want a relative counterpart that sits between those two: rotateBy, taking deltaHeading, deltaPitch and deltaRoll. It reads the current angles through getHeading, getPitch and getRoll, adds the deltas and goes through rotateTo. That needs no new native entry point, which matters because a Java declaration without a matching native function would only fail when called. I could instead call the orbit method with the camera's own location, but that creates an extra point wrapper with its own native handle to release, and an orbit at zero distance is a case whose native behaviour I would have to check. Going through rotateTo avoids both, and the result is a separate camera just as it is there.

The heading is the one angle I normalise. It is a compass direction, so 370 and 10 mean the same thing, and a small private helper next to the heading accessor brings any sum into the range from 0 up to 360. This assumes degrees, which is probably what the native side uses throughout. Pitch and roll I pass on as plain sums: the native code probably has its own limits for them, and clamping here would be a guess about those limits. rotateTo itself stays as it is, so a caller passing an absolute heading of 370 still sends 370.

Take a camera at heading 350, pitch 60, roll 0 and a wanted turn of 20, -10, 0. With the present lines, passing those numbers to rotateTo asks for heading 20 and pitch -10, which is a different view. With rotateBy the native call receives heading 10, pitch 50, roll 0. Turning left from heading 10 by 30 gives -20, which becomes 340. One corner needs care: a tiny negative sum such as -1e-17 plus 360 rounds to exactly 360, so the helper turns that into 0. A NaN heading stays NaN and is not quietly replaced by north.

Tests should pin the crossing of north in both directions, a delta larger than a full turn, a zero delta keeping the orientation, and the original camera keeping its angles afterwards. They need the native library loaded, so they belong with the device tests. The Kotlin Camera class wraps the existing operations one by one; its calls are unaffected, and exposing the relative turn there is a separate step.

@@ -91,6 +91,17 @@
 
     private static native double nativeGetHeading(long handle);
 
+    // Brings a heading in degrees into the range from 0 (inclusive) to 360 (exclusive).
+    private static double normalizeHeading(double heading) {
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder rounds up to exactly 360 in the addition above. NaN fails the
+        // comparison and is returned as it is.
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
     // The camera's location.
     public CorePoint getLocation() {
         // Each call wraps the returned handle in a new CorePoint. Each such object owns its own
@@ -169,6 +180,20 @@
     }
 
     private static native long nativeRotateAround(long handle, long referencePointHandle, double deltaHeading, double deltaPitch, double deltaRoll);
+
+    /**
+     * Returns a new camera that has been turned in place by the given angles in degrees, relative
+     * to the current heading, pitch and roll. Use rotateAround to orbit a reference point instead.
+     * <p>
+     * The resulting heading is wrapped, so turning by 20 from heading 350 asks for heading 10.
+     * Pitch and roll are passed on as plain sums, without wrapping or clamping.
+     */
+    public CoreCamera rotateBy(double deltaHeading, double deltaPitch, double deltaRoll) {
+        double heading = normalizeHeading(getHeading() + deltaHeading);
+        double pitch = getPitch() + deltaPitch;
+        double roll = getRoll() + deltaRoll;
+        return rotateTo(heading, pitch, roll);
+    }
 
     // Returns a new camera that has been rotated to the given heading, pitch and roll.
     public CoreCamera rotateTo(double heading, double pitch, double roll) {
